The download list refresh (kind 8) and the per-download progress loop (kind 10) both pause a fixed 1600 ms between passes. That fixed pause decides how often the list is redrawn and how often progress is summed and published, and no caller can change it. A screen that wants livelier progress, or a slow device that wants fewer updates, has no choice. Callers should be able to pick the interval when creating the thread. Downloads started by the kind-9 scheduler should follow the scheduler's interval. Existing callers must keep today's 1600 ms behaviour unchanged.

Today kind 8 loops while `down.running` is true, posts message 1 to `down.handler`, then calls `Thread.sleep(1600)`. Kind 10, once its segments are started, loops while `task.activeSegments > 0`. Each pass first sleeps with `sleep(1600)`, then checks `task.runner` and `task.status`. It then sums the segments' `downloaded` values and stores `lastDelta` and `percent`. When `reportProgress` is set, it also publishes the delta, `task.downloaded` and `task.length`. Both numbers are literals, so the refresh cadence of the list and the progress granularity of every download are fixed in this class.

I want the interval to be a property of the thread, chosen at construction. The constructor is where a caller states what the thread does, with `taskKind` and `target`. An interval fits there as a third, final field named `refreshInterval`. The existing two-argument constructor delegates to a new three-argument one with a default of 1600. The `new DispatchTask(this,5)` in Aid_YuCodeX and the `new DispatchTask(this, 1)` in ImageLoader therefore keep compiling and behave exactly as now. A call with an int literal as third argument widens to long, so it causes no overload trouble.

I considered reading the interval from the target objects, for example a field on `DownList` or `DownloadProgress`. Those classes live elsewhere and I would be inventing members on them. The value also belongs to how this thread polls, not to what is being downloaded. I also considered one interval for every sleeping kind: 0 sleeps 1000, 1 and 9 sleep 300, and 8 and 10 sleep 1600. But 0, 1 and 9 are scheduler waits for a free slot, and their timing is not something a screen wants to tune. Only 8 and 10 drive what the user sees, and they already share 1600. So the option covers exactly those two.

Kind 10 threads are normally created inside kind 9 as `new DispatchTask(task, 10)`. If I left that line alone, the option would do nothing for scheduled downloads, because the scheduler always builds its children with the default. So the kind-9 branch passes its own `refreshInterval` to the kind-10 thread it starts. A scheduler created with 500 ms then yields downloads that publish every 500 ms. A scheduler created with the two-argument constructor still yields 1600 ms children. Kind 9's own `sleep(300)` stays as it is.

A very small or negative interval would turn kind 8 into a loop that floods the handler. It would also make kind 10 re-sum the segment list with almost no pause, and `Thread.sleep` throws on a negative value. Rather than throw from the constructor, I raise anything below 100 ms to 100 with `Math.max`. A caller asking for "as fast as possible" gets a sane floor instead of a crash inside `run`. The default and the floor are constants next to the field, and the default is public so callers can refer to it.

There is one subtlety in kind 10. `lastDelta` is the progress made since the previous pass, and the pass length is now the interval. With the default nothing changes. A caller that picks 500 ms must read `lastDelta` as bytes per 500 ms, and anything that turns it into a speed probably assumes 1600 ms today. The existing comment, "progress made since the previous pass", stays accurate, so I leave it. I do rewrite the two comments that state "1600 ms", since they would otherwise be false.

Take two examples. A list built today with `new DispatchTask(list, 8)` posts message 1 about every 1600 ms. Under the new lines it does the same, because `refreshInterval` is 1600. With `new DispatchTask(list, 8, 400)`, the handler gets message 1 roughly every 400 ms while `running` is true. With `new DispatchTask(list, 8, 20)`, the value is raised to 100, so it posts about every 100 ms. For a kind-9 scheduler built with 800, each started download checks `runner` and `status` and recomputes `percent` every 800 ms instead of every 1600.

A test should pin down several things. The two-argument constructor must yield `refreshInterval` 1600. Values below 100, including 0 and negatives, must become 100, while larger values are kept. A kind-9 scheduler must hand its interval to the kind-10 thread it stores in `task.runner`; checking that thread's `refreshInterval` is the easiest observable. The early return in kind 10, when `runner` is no longer this thread or `status` is 0, still follows the sleep, so it now reacts within one interval.

@@ -40,10 +40,29 @@
 	 */
 	public final int taskKind;
 	public final Object target;
+	/**
+	 * Milliseconds between the passes of kind 8 and kind 10, which decide how often a download
+	 * list is refreshed and how often a download's progress is summed and published.
+	 */
+	public final long refreshInterval;
+
+	/** Interval used when none is given, matching the fixed pause the two kinds always used. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1600L;
+	/** Smaller requested intervals are raised to this, so polling never becomes a busy loop. */
+	private static final long MIN_REFRESH_INTERVAL = 100L;
 
 	public DispatchTask(Object task, int kind) {
+		this(task, kind, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kinds 8 and 10 pause refreshInterval milliseconds
+	 * between passes, and a kind-9 scheduler hands the same interval to the downloads it starts.
+	 */
+	public DispatchTask(Object task, int kind, long refreshInterval) {
 		this.taskKind = kind;
 		this.target = task;
+		this.refreshInterval = Math.max(MIN_REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
@@ -303,13 +322,14 @@
 				break;
 			}
 			case 8: {
-				// Posts message 1 to the handler every 1600 ms while running stays true.
+				// Posts message 1 to the handler every refreshInterval ms, 1600 by default, while
+				// running stays true.
 				while (true) {
 					DownList down = (DownList)target;
 					if (down.running) {
 						down.handler.sendEmptyMessage(1);
 						try {
-							Thread.sleep(1600);
+							Thread.sleep(refreshInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -351,7 +371,8 @@
 						// next pass already sees the slot as taken; kind 10 lowers activeCount on
 						// a successful finish.
 						task.progress.activeCount++;
-						Thread thread = new DispatchTask(task, 10);
+						// The download thread inherits this scheduler's refresh interval.
+						Thread thread = new DispatchTask(task, 10, refreshInterval);
 						// runner records the thread that owns the task, and kind 10 returns early
 						// when a different thread is recorded there.
 						task.runner = thread;
@@ -559,11 +580,12 @@
 					if (task.reportProgress) {
 						AppCompatActivity actdown = prog.activity;
 					}
-					// Checked every 1600 ms until every segment thread has finished.
+					// Checked every refreshInterval ms, 1600 by default, until every segment
+					// thread has finished.
 					while (task.activeSegments > 0) {
 						long currentDownloaded = task.downloaded;
 						try {
-							sleep(1600);
+							sleep(refreshInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
